Frame searches with PREVIOUS, CLOSEST and NEXT give wrong answers for videos that use B-frames. The extractor returns samples in decode order, but the search treats them as if they came in display order. It stops at the first sample whose time reaches the target. In a stream where a later-decoded frame is shown earlier, the returned frame is often not the real previous, closest or next frame, so the editor snaps to the wrong position. The search should return the true neighbouring frames by presentation time, keep its current semantics and -1 results, and still work for streams without reordering.

The search for PREVIOUS, CLOSEST and NEXT first seeks to the sync frame at or before the target. It then walks forward with advance() and reads getSampleTime() and getSampleFlags() for each sample. The walk stops at the first sample whose time is at or after targetTimeUs. That sample counts as "present" and the one read just before it counts as "previous". The comment there, "previousTime/previousFlag = I or P Frame", shows the assumption behind it: every sample comes out in increasing presentation order.

That assumption does not hold. MediaExtractor returns samples in decode order. With B-frames, a P-frame is stored before the B-frames that are displayed ahead of it, so sample times go up and down inside a group of pictures. The first sample that reaches the target in decode order can be a P-frame well past the target, while the frames actually shown around the target come a few samples later and are never looked at.

Take a stream decoded as I0 (sync), P99000, B33000, B66000, I132000 (sync), P231000, B165000, B198000, and a target of 50000. Today the seek lands on 0, which becomes previous. The next sample, 99000, already reaches the target, so the loop stops. NEXT returns 99000 and PREVIOUS returns 0. CLOSEST computes middle (99000 + 0) / 2 = 49500, which is at most 50000, so it returns 99000. The displayed frames around 50000 are really 33000 and 66000, so all three answers are wrong.

The fix is to stop treating the first crossing as final. Instead I keep two running candidates while scanning: the greatest time strictly below the target and the smallest time at or above it. This matches what the present branches return. For PREVIOUS, the branch taken when targetTimeUs <= presentTime returns the frame read before, which is strictly earlier. NEXT returns the first frame at or after the target, which is inclusive. CLOSEST picks between those two with ties going to the later frame. Keeping both extremes over a window of samples gives the same meaning without depending on sample order.

The hard part is knowing when to stop. Scanning to the end of the file would always be correct but would make every search cost the whole video. I use the sync flag. Once I read a sync frame whose time is at or after the target, that frame is a candidate for the "at or after" side. In a closed group of pictures nothing decoded after it is shown before it, so nothing later can improve either candidate. In an open group of pictures, leading B-frames right after that sync frame can still be shown before it, and one of them could be a better candidate. So I do not stop at the sync frame itself. I remember its time and stop at the first later sample whose time is at or beyond it. Leading frames are still read, and for a closed group of pictures the scan ends one sample after the sync frame. The check uses MediaExtractor.SAMPLE_FLAG_SYNC from the class the file already imports. The flags are known not to be -1 at that point, because the loop breaks on -1 first.

I considered a fixed reorder window of a few samples past the first crossing. The code gives no reorder depth to rely on, and a guessed number fails on streams with deeper B-pyramids. Stopping at the next sync frame bounds the work by the key frame interval and needs no tuning.

Choosing the result moves into a small static helper, chooseFrame, used at the end of the scan. The old code had two separate switch statements on option, one inside the loop and one after it. They were needed only because the loop could exit early or run off the end. Now the loop always finishes by breaking or running out of samples, and one decision covers both cases. PREVIOUS returns the below-target candidate. It keeps the special case that a frame at time 0 is returned for a target of 0 when nothing earlier exists, so the current rule "only at time 0 is that frame itself returned" stays. NEXT returns the at-or-above candidate, which is -1 when the stream ends first, as today. CLOSEST returns whichever side exists when only one does, and otherwise applies the same midpoint rule, middle <= target returns the later frame.

With the same stream and target 50000, the new scan reads 0 (below = 0) and 99000 (above = 99000, not sync), then 33000 (below = 33000) and 66000 (above = 66000). Next it reads 132000, which is sync and at or above the target, so above stays 66000 and the stop mark becomes 132000. Then 231000 is at or beyond 132000, and the scan stops. PREVIOUS gives 33000 and NEXT gives 66000. CLOSEST computes (66000 + 33000) / 2 = 49500, which is at most 50000, so it gives 66000.

For a stream without reordering the answers stay the same. Take I0, P33000, P66000, P99000, I132000 with target 66000. The current code returns PREVIOUS 33000, NEXT 66000, CLOSEST 66000 (middle 49500). The new scan ends with below 33000 and above 66000 and gives the same three results. The cost is that it also reads 99000 and 132000 and the sample after it before stopping. The extra reads are bounded by one group of pictures, which I accept for correctness.

Edge cases keep their current results. If the seek finds no sample, or the sync frame lies after the target, the early returns of -1 run before the scan and do not change. If the target is past the last frame, the scan runs to the end. PREVIOUS and CLOSEST then return the greatest frame read, not the last one in decode order, which is the intended frame. NEXT returns -1. If the target lands exactly on a sync frame that is not at time 0, the seek lands on it and nothing earlier is read, so PREVIOUS still returns -1 unless leading B-frames shown earlier follow it. That case used to be wrong too.

The first sample read is always the sync frame at or before the target. So either the below candidate exists, or the above candidate equals the target. This is why CLOSEST returning the above side when nothing lies below matches what the old middle arithmetic gave with previousTime at -1. It also means the old comment about a "-1 previous" midpoint can go.

Some documentation has to change with the behaviour. The class comment should mention decode order. The wrapper's advance() and getSampleTime() comments should say that samples come in decode order and that the times are presentation times, since the scan depends on both. The comment that says every later frame is "read in order" becomes false and needs correcting. The searchFrame comment should describe the bounded scan. SearchOption handling in searchFrameTime, the SeekInfo container and the constructors stay as they are, so Editor still builds the timetable from a context and uri as before.

A test should use a fake MediaExtractorWrapper that replays a fixed decode-order list with sync flags, like the B-frame stream above. It should check PREVIOUS, CLOSEST and NEXT at targets between B-frames, on a B-frame exactly, and on a sync frame. It should also cover an open group of pictures whose leading B-frames follow the next sync frame, a target past the end, and target 0. It should check that the fake is not advanced past the sample after the stop mark.

@@ -9,6 +9,9 @@
 
 /**
  * FrameTimetable using MediaExtractor.
+ *
+ * MediaExtractor returns samples in decode order, so with B-frames the sample times are not
+ * monotonic. Frame searches pick candidates by presentation time over a bounded scan.
  */
 class MediaExtractorFrameTimetable implements FrameTimetable {
 
@@ -46,7 +49,7 @@
         void release();
 
         /**
-         * Advance to the next sample.
+         * Advance to the next sample in decode order.
          * @return true if a frame is found
          */
         boolean advance();
@@ -58,7 +61,8 @@
         int getSampleFlags();
 
         /**
-         * Get the time of the current frame in microseconds.
+         * Get the presentation time of the current frame in microseconds. Because samples come
+         * in decode order, this may be earlier than the time of a frame read before it.
          * @return the time of the current frame in microseconds
          */
         long getSampleTime();
@@ -190,6 +194,9 @@
 
     /**
      * Search for the previous, closest or next frame to targetTimeUs based on option.
+     * Samples are scanned from the sync frame at or before targetTimeUs until every frame that
+     * could be shown next to the target has been read, which is up to the first sample after
+     * the next sync frame at or after the target whose time is not before that sync frame.
      * @param extractor MediaExtractor
      * @param targetTimeUs time to get frame near in microseconds
      * @param option PREVIOUS, CLOSEST or NEXT
@@ -202,7 +209,7 @@
         // Move the extraction position to the sync frame at or before targetTimeUs
         extractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Scanning starts from the sync frame at or before targetTimeUs, so every later frame is
-        // read in order from there.
+        // read from there in decode order, which need not be presentation order.
         frameTimeUs = extractor.getSampleTime();
         if (frameTimeUs == -1) {
             // frametime could not be found
@@ -215,9 +222,15 @@
             return new SeekInfo(-1, -1);
         }
 
-        // Stays -1 until a frame before the target has been read.
-        long previousTime = -1;
-        int previousFlags = -1;
+        // Greatest frame time strictly before the target; stays -1 until one has been read.
+        long beforeTime = -1;
+        int beforeFlags = -1;
+        // Smallest frame time at or after the target; stays -1 until one has been read.
+        long atOrAfterTime = -1;
+        int atOrAfterFlags = -1;
+
+        // Time of the first sync frame at or after the target, or -1 until one has been read.
+        long nextSyncTimeUs = -1;
 
         // The first pass reads the position left by seekTo. Later passes advance first, and the
         // loop ends when advance() reports no more samples.
@@ -228,53 +241,73 @@
                 // Next frame does not exist
                 break;
             }
-            if (targetTimeUs <= presentTime) {
-                // previousTime/previousFlag = I or P Frame
-                // presentTime/presentFlag = I or P Frame
-                switch (option) {
-                    case PREVIOUS:
-                        // If the target equals the first frame read, there is no earlier frame.
-                        // Only at time 0 is that frame itself returned; otherwise the result is
-                        // -1.
-                        if (0 == targetTimeUs && 0 == presentTime) {
-                            previousTime = 0;
-                            previousFlags = presentFlags;
-                        }
-                        return new SeekInfo(previousTime, previousFlags);
-                    case NEXT:
-                        return new SeekInfo(presentTime, presentFlags);
-                    case CLOSEST:
-                    default:
-                        // Ties go to the later frame. E.g. previous 33000, present 66000, target
-                        // 49500: middle 49500 <= target, so 66000 is returned. With no previous
-                        // frame (-1) the target equals presentTime, middle falls below it, and
-                        // presentTime is returned.
-                        long middleTime = (presentTime + previousTime) / 2;
-                        if (middleTime <= targetTimeUs) {
-                            return new SeekInfo(presentTime, presentFlags);
-                        }
-                        return new SeekInfo(previousTime, previousFlags);
-                }
-            }
-            previousTime = presentTime;
-            previousFlags = presentFlags;
-        }
-
-        // Target time is greater than the last frame time of the video
-        // or the endOfFile is reached before previousTime is greater than targetTimeUs
+            if (nextSyncTimeUs != -1 && presentTime >= nextSyncTimeUs) {
+                // Leading frames of the next group of pictures have been read. Every frame from
+                // here on is shown at or after that sync frame, so none can be a better match.
+                break;
+            }
+            if (presentTime < targetTimeUs) {
+                if (presentTime > beforeTime) {
+                    beforeTime = presentTime;
+                    beforeFlags = presentFlags;
+                }
+            } else {
+                if (atOrAfterTime == -1 || presentTime < atOrAfterTime) {
+                    atOrAfterTime = presentTime;
+                    atOrAfterFlags = presentFlags;
+                }
+                if (nextSyncTimeUs == -1
+                        && (presentFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    nextSyncTimeUs = presentTime;
+                }
+            }
+        }
+
+        return chooseFrame(targetTimeUs, option,
+                beforeTime, beforeFlags, atOrAfterTime, atOrAfterFlags);
+    }
+
+    /**
+     * Pick the frame for option from the best candidates on either side of targetTimeUs.
+     * @param targetTimeUs time to get frame near in microseconds
+     * @param option PREVIOUS, CLOSEST or NEXT
+     * @param beforeTime greatest frame time strictly before the target, or -1
+     * @param beforeFlags sample flags of that frame, or -1
+     * @param atOrAfterTime smallest frame time at or after the target, or -1
+     * @param atOrAfterFlags sample flags of that frame, or -1
+     * @return the best matching frame based on the option parameter
+     */
+    private static SeekInfo chooseFrame(long targetTimeUs, SearchOption option,
+            long beforeTime, int beforeFlags, long atOrAfterTime, int atOrAfterFlags) {
         switch (option) {
-            // The end of the stream was reached without a frame at or after the target. PREVIOUS
-            // and CLOSEST use the last frame read; NEXT has nothing to return.
             case PREVIOUS:
-                return new SeekInfo(
-                        previousTime, previousFlags);
+                // PREVIOUS looks for a frame strictly before the target. Only at time 0 is a
+                // frame at the target itself returned; otherwise the result is -1.
+                if (beforeTime == -1 && 0 == targetTimeUs && 0 == atOrAfterTime) {
+                    return new SeekInfo(atOrAfterTime, atOrAfterFlags);
+                }
+                return new SeekInfo(beforeTime, beforeFlags);
             case NEXT:
-                return new SeekInfo(
-                        -1, -1);
+                // -1 when the end of the stream was reached without a frame at or after the
+                // target.
+                return new SeekInfo(atOrAfterTime, atOrAfterFlags);
             case CLOSEST:
             default:
-                return new SeekInfo(
-                        previousTime, previousFlags);
+                if (atOrAfterTime == -1) {
+                    // The end of the stream was reached without a frame at or after the target.
+                    return new SeekInfo(beforeTime, beforeFlags);
+                }
+                if (beforeTime == -1) {
+                    // The scan started at a sync frame equal to the target.
+                    return new SeekInfo(atOrAfterTime, atOrAfterFlags);
+                }
+                // Ties go to the later frame. E.g. before 33000, at or after 66000, target
+                // 49500: middle 49500 <= target, so 66000 is returned.
+                long middleTime = (atOrAfterTime + beforeTime) / 2;
+                if (middleTime <= targetTimeUs) {
+                    return new SeekInfo(atOrAfterTime, atOrAfterFlags);
+                }
+                return new SeekInfo(beforeTime, beforeFlags);
         }
     }
 
